The sound effect player reports failed loads as if they succeeded. 载入音效 promises -1 when a sound cannot be loaded, but a missing or unreadable file given by an absolute path comes back as 0. When a file opens but cannot be decoded, SoundPool reports a failed status, yet 载入完毕 still fires with the sample ID as though the sound were ready. Scripts that wait for 载入完毕 and then play that ID get silence with no way to notice. Every failed load should be reported as -1, both from 载入音效 and through the 载入完毕 event.

The player loads sounds in two steps. 载入音效 asks SoundPool to load a file and returns the ID that SoundPool hands back right away. Later SoundPool calls onLoadComplete, and that raises 载入完毕 with the sample ID. The comment inside 载入音效 says -1 means failure, for an empty path or an asset that cannot be opened. The header comment says the event carries the same ID that 载入音效 returned. A script built on this contract checks for -1 after loading and then waits for the event with the matching ID.

There are two gaps in that contract. The first is in the file-system branch. When the path starts with "/", the code stores whatever sp.load(path, 1) returns. SoundPool does not throw when it cannot open a file. It returns 0, and valid sample IDs start at 1. So a typo in an SD-card path gives the caller 0, not -1. A script testing for -1 takes 0 as a good ID and moves on. The asset branch does not have this problem only because openFd throws first, and the swallowed IOException leaves soundID at its starting value of -1.

The second gap is in onLoadComplete. Its comment says outright that the status argument is not checked. SoundPool calls this listener for every sample it tried to load, including ones whose data could not be decoded. It passes a non-zero status in that case. Today a corrupt or unsupported file still leads to 载入完毕 with a real-looking sample ID. Playing that ID does nothing, and nothing told the script why.

For the first gap, I want one normalisation step rather than a check in each branch. Just before 载入音效 returns, a soundID of 0 becomes -1. This covers the file-system branch directly. It also covers the unlikely case where the asset branch opens the descriptor but SoundPool still returns 0. An empty path and a failed openFd already leave -1, so they pass through unchanged. I also considered checking that the file exists before calling sp.load. That only guesses at what SoundPool will manage to open, and it would duplicate work the platform already reports through its return value.

For the second gap, the question is what the event should carry on failure. 载入完毕 takes a single int, and the interface is shared with the rest of the program, so I will not add a status parameter. The choices are to stay silent on failure or to fire with -1. Staying silent leaves a script waiting forever for an event that never comes. Firing with -1 matches the failure value 载入音效 already uses. A script that handles -1 after loading can handle it the same way in the event handler. The cost is that the failing sample's ID is not named. With one int to carry, that is the lesser loss, because the ID of a sample that failed to decode is of no use to play.

A sample that failed is still registered in the pool, so onLoadComplete should unload it before raising the event. I call unload on the soundPool argument rather than the sp field. It is the same pool here, but the argument is the one that reported the failure. The successful path is unchanged: status 0 still raises 载入完毕 with sampleId.

Two examples. 载入音效("/sdcard/missing.ogg") currently returns 0; afterwards it returns -1. If that call somehow yielded an ID anyway, the listener would also report the failure as -1. Now take 载入音效("boom.ogg") for an asset that opens but is not valid audio. It returns some positive ID, say 3, in both versions, because the failure is only known later. When onLoadComplete arrives with sampleId 3 and a non-zero status, the present code raises 载入完毕(3). The new code unloads 3 and raises 载入完毕(-1). A valid "click.ogg" loaded as ID 4 still returns 4 and still raises 载入完毕(4).

Some comments have to change so they stay true. The header sentence says 载入完毕 carries the same ID, and it should now say that failures arrive as -1. The comment in 载入音效 lists only the empty path and the unopenable asset, so it should also mention a file path SoundPool cannot open. The comment in onLoadComplete that says status is ignored becomes false and gets replaced.

Nothing else in the class is affected. 播放音效, 暂停播放, 继续播放 and 停止播放 work on IDs the script passes in. onDestroy still releases the pool. The form that creates 音效播放器1 only constructs the component, and constructing it does not change. Script code that already tested for -1 keeps working and now catches more failures. Only code that treated 0 as a valid ID, or relied on the event firing with the real ID of a broken sample, will see a difference, and that difference is the fix.

A test should pin down four things. A missing absolute path returns -1, not 0. An empty path and a missing asset still return -1. A load whose completion status is non-zero raises 载入完毕 with -1 and leaves the sample unloaded. A good load raises the event with exactly the ID 载入音效 returned. The listener can be driven directly by calling onLoadComplete with a chosen status, so the event side can be tested without a real broken file.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one Android SoundPool, which 初始化播放器 must create before any
  * other method is called, since they all use the shared sp field. 载入音效 returns a sample ID at
- * once, and SoundPool later calls onLoadComplete, which raises the 载入完毕 event with that same ID.
+ * once, or -1 if the sound cannot be opened, and SoundPool later calls onLoadComplete, which raises
+ * the 载入完毕 event with that same ID once the sample is ready, or with -1 if loading it failed.
  * onDestroy releases the pool.
  */
 package com.e4a.runtime.components.impl.android.sound;
@@ -35,8 +36,8 @@
 
 	@Override
 	public int 载入音效(String path) {
-		// -1 is returned for an empty path or when the asset cannot be opened, since the
-		// IOException is swallowed.
+		// -1 is returned for an empty path, when the asset cannot be opened, since the
+		// IOException is swallowed, and when SoundPool cannot open a file-system path.
 		int soundID =-1;
 		
 		if (path.length() > 0){		
@@ -54,12 +55,21 @@
 				
 			}
 		}
+		// SoundPool reports a sound it could not open with 0, never a valid sample ID, so that
+		// case is mapped onto the same -1 failure value as the others.
+		if (soundID == 0) soundID = -1;
 		return soundID;
 	}
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		// The status argument is not checked, so the event carries only the sample ID.
+		// A non-zero status means the sample could not be loaded. Its ID cannot be played, so the
+		// sample is unloaded and the event carries -1, the failure value 载入音效 also uses.
+		if (status != 0) {
+			soundPool.unload(sampleId);
+			载入完毕(-1);
+			return;
+		}
 		载入完毕(sampleId);
 	}
 
